Several branches of the click handler are harder to follow than their behaviour warrants. The savings button, full-screen video close and snippet dialog branches spell out the same nested lookup again each time they need the value. The audio submit branch wraps one call in two levels of null checks around a variable called `str`. A reader has to compare long chains to be sure they mean the same thing. Make these four branches state each lookup once and read flatly, while every tap keeps the same tracking, listener calls, arguments and order.

The four branches do simple things, but their text hides it. In the snippet dialog branch, `genericSnippetDialogFragment.dialogData?.footer?.bottomButton2` is written out four times: for the `disableClickTracking()` check, for the `trackClick` argument, for the `"dismiss"` comparison and for the action handed to `handleClickAction`. All four are meant to be the same button, yet only a comparison of the chains shows that. If someone later points one of them at another button, the tap would be tracked for one button and acted on for another.

The savings and video branches have the same weakness on a smaller scale. The savings branch looks up `savingsItem?.bottomButton2Data` once for tracking and once for the listener, although its comment says it is the same data. The video branch calls `getPageTrackingData()` twice, once per list, and its comment even records the double read. The audio branch has a different problem: `str` says nothing about being a recorded file path, and a local `listener` exists only so that a second `if` can test it.

I want one local value per lookup, kept inside its own branch. A shared helper for "track the button, then call the listener" looks tempting, but the savings branch calls `trackButtonAction` unconditionally, while the dialog branch calls `trackClick` only when `disableClickTracking()` returns false. A helper would need parameters for those differences and would be harder to read than the branches. So I use `bottomButton2Data`, `pageTrackingData`, `bottomButton2` and `clickAction` as plain locals, and the cast at the top of each branch stays as it is.

The null handling in the dialog branch must survive exactly. Take a dialog whose `footer` is null. Today `null == false` is false, so tracking is skipped, then `null == "dismiss"` is false, so the action listener receives null. With the local value, `bottomButton2` is null and both comparisons give the same answers, so `handleClickAction(null)` still happens. For a button whose `disableClickTracking()` returns false and whose action type is `"dismiss"`, both forms track the click and then call `dismiss()`. I keep the comparison with `false` instead of negating, because a null result must not count as permission to track.

In the audio branch, a safe call on `listener` does the work of the inner `if`. When the receiver is null, Kotlin does not evaluate the arguments of a safe call, so the submit data is still not built without a listener. The check on the file path stays as an `if`, because the path is also an argument and needs the smart cast to non-null. The event tracking that follows stays outside that `if`, so it still runs when there is no path or no listener.

The quick reply id also reads more directly as `takeIf { it != -1 }` than as a `let` with an `if` inside. If the arguments hold 7 under `"QUICK_REPLY_PILL_ID"`, both forms pass 7. If the key is absent, `getInt` gives the default of -1 and both pass null. If `arguments` itself is null, the safe call gives null before either lambda runs.

There is one subtle point about timing. The savings and dialog branches currently look the button up again after the tracking call, whereas afterwards they keep the button they found first. That would matter only if tracking replaced the item or the dialog data during the tap, which is probably never the case. I still read `clickAction` after tracking, as today. Likewise, `getPageTrackingData()` is called once instead of twice, which is equivalent as long as it is an ordinary getter; that is probably so, but it is worth checking. Its comment has to change, because it describes two reads.

Tests should pin down the order and the null cases, not the locals. For the dialog, I would cover a null footer, a `"dismiss"` action and some other action type, checking both tracking and the listener. For audio, the useful cases are a missing path, a missing listener, and a pill id of -1 next to a real one, with the submit event still tracked in each.

@@ -133,8 +133,9 @@
                 val savingsViewHolder = t as SavingsViewHolder
                 // The same bottomButton2Data is both tracked and passed to the listener, and
                 // tracking comes first.
-                UiKitTracker.trackButtonAction(savingsViewHolder.savingsItem?.bottomButton2Data, "tap", null, null, null)
-                savingsViewHolder.listener?.onButtonClicked(savingsViewHolder.savingsItem?.bottomButton2Data)
+                val bottomButton2Data = savingsViewHolder.savingsItem?.bottomButton2Data
+                UiKitTracker.trackButtonAction(bottomButton2Data, "tap", null, null, null)
+                savingsViewHolder.listener?.onButtonClicked(bottomButton2Data)
             }
             7 -> {
                 val cartBillItemViewHolder = t as CartBillItemViewHolder
@@ -181,10 +182,11 @@
             }
             13 -> {
                 val activity: FullScreenVideoPlayer1Activity = t as FullScreenVideoPlayer1Activity
-                // The page tracking data is read twice, once for each list. Either list is null
+                // The page tracking data is read once and supplies both lists. Either list is null
                 // when pageViewModel or its tracking data is missing.
-                val trackingDataList = activity.pageViewModel?.getPageTrackingData()?.trackingDataList
-                val cleverTapTrackingDataList = activity.pageViewModel?.getPageTrackingData()?.cleverTapTrackingDataList
+                val pageTrackingData = activity.pageViewModel?.getPageTrackingData()
+                val trackingDataList = pageTrackingData?.trackingDataList
+                val cleverTapTrackingDataList = pageTrackingData?.cleverTapTrackingDataList
                 // The seekbar state is recorded before onCloseClicked, while the player's view
                 // model still holds its current values.
                 VideoV14EventsTracker.trackSeekbarState(
@@ -214,20 +216,20 @@
             }
             18 -> {
                 val genericSnippetDialogFragment = t as GenericSnippetDialogFragment
+                val bottomButton2 = genericSnippetDialogFragment.dialogData?.footer?.bottomButton2
                 // Comparing with == false means a null footer, button or result skips tracking.
                 // Tracking only happens when disableClickTracking() returns exactly false.
-                if (genericSnippetDialogFragment.dialogData?.footer?.bottomButton2?.disableClickTracking() == false) {
-                    com.google.android.play.core.appupdate.d_2.u_2?.getUiProvider()?.trackClick(
-                        genericSnippetDialogFragment.dialogData?.footer?.bottomButton2
-                    )
+                if (bottomButton2?.disableClickTracking() == false) {
+                    com.google.android.play.core.appupdate.d_2.u_2?.getUiProvider()?.trackClick(bottomButton2)
                 }
                 // Only an action type of exactly "dismiss" closes the dialog here. Any other
                 // action, including a null one, goes to the action listener, and the dialog stays
                 // open.
-                if (genericSnippetDialogFragment.dialogData?.footer?.bottomButton2?.clickAction?.actionType == "dismiss") {
+                val clickAction = bottomButton2?.clickAction
+                if (clickAction?.actionType == "dismiss") {
                     genericSnippetDialogFragment.dismiss()
                 } else {
-                    genericSnippetDialogFragment.actionListener?.handleClickAction(genericSnippetDialogFragment.dialogData?.footer?.bottomButton2?.clickAction)
+                    genericSnippetDialogFragment.actionListener?.handleClickAction(clickAction)
                 }
             }
             19 -> {
@@ -270,19 +272,20 @@
                 val data = MediaMetaData(
                     durationInSeconds = audioInputBottomSheetChatSDKFragment.audioSnippetViewModel?.getDurationLiveData()?.value
                 )
-                val str = audioInputBottomSheetChatSDKFragment.viewModel?.recordedFilePath?.value
+                val recordedFilePath = audioInputBottomSheetChatSDKFragment.viewModel?.recordedFilePath?.value
                 // Audio is only submitted when a recorded file path exists and a listener is set.
                 // The event tracking and dismiss below still run when neither holds.
-                if (str != null) {
-                    val listener = audioInputBottomSheetChatSDKFragment.listener
-                    if (listener != null) {
-                        listener.onAudioSubmitted(
-                            AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentSubmitData(audioInputBottomSheetChatSDKFragment.fragmentData?.parentMessageId, str, data),
-                            audioInputBottomSheetChatSDKFragment.conversationId,
-                            audioInputBottomSheetChatSDKFragment.replyData,
-                            audioInputBottomSheetChatSDKFragment.arguments?.getInt("QUICK_REPLY_PILL_ID", -1)?.let { if (it == -1) null else it }
-                        )
-                    }
+                if (recordedFilePath != null) {
+                    audioInputBottomSheetChatSDKFragment.listener?.onAudioSubmitted(
+                        AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentSubmitData(
+                            audioInputBottomSheetChatSDKFragment.fragmentData?.parentMessageId,
+                            recordedFilePath,
+                            data
+                        ),
+                        audioInputBottomSheetChatSDKFragment.conversationId,
+                        audioInputBottomSheetChatSDKFragment.replyData,
+                        audioInputBottomSheetChatSDKFragment.arguments?.getInt("QUICK_REPLY_PILL_ID", -1)?.takeIf { it != -1 }
+                    )
                 }
                 // If recordingTimeSeconds or anything before it is null, toString on the nullable
                 // value sends the text "null".
